MoreInfoValue accepts a country as a stored row or its id, but in a form map the occupation must already be a JobData. An id there throws ClassCastException, although ids are what toServer sends. Accept both forms for occupation too, leaving the field null when nothing stored matches.

Building the value from a ContractPersonResponse or EditFlatmate also reads both whole tables to find two rows, and parses every job id on the way. Only the wanted rows should be fetched, with ids compared as stored, so a job id saved as "03" no longer matches 3. Existing callers must keep working.

The class turns ids into CountryData and JobData rows in three constructors, and they do not agree on how. The map constructor takes a CountryData as it is and otherwise asks LitePal for the row whose countryId matches. For the occupation it does a plain cast to JobData, so any other non-null value throws ClassCastException. The two response constructors start from ids, but they load every row of both tables and filter them in memory.

The occupation cast is the gap that matters most for correctness. The header comment says that toServer sends the ids rather than the rows, so a map in that shape carries an occupation id. Such a map restores its country and then fails on its occupation. There is no reason in this constructor for the two keys to differ, since both name a row that LitePal stores under an id.

The full-table reads are wasteful, and the job lookup is also fragile. The filter calls Integer.valueOf on the jobId of each row, and filter on a list visits all the elements even after one has matched. The conversion suggests that jobId is probably a String. If so, one stored row with a non-numeric id throws NumberFormatException for every person, whatever occupation that person has.

Take a form map with occupation "3" and a stored JobData whose jobId is "3". Today the cast throws ClassCastException before company is read. With the new lines findJob queries for jobId "3", jobData becomes that row, and the constructor goes on to company. If no row has that id, jobData is null, which is what the country key already does with an unknown id.

Now take a ContractPersonResponse with occupation 3 while the job table holds the ids "1", "3" and "x", assuming jobId is text. The present filter accepts the second row, moves on to "x" and throws NumberFormatException, so no value is built at all. The new lookup asks only for the row whose jobId equals "3" and returns it, and the row with "x" is never parsed. With only "1" and "3" stored, both versions give the same row.

I put the lookup into two private functions in a companion object, findCountry and findJob, and call them from all three constructors. Each one returns null for null, returns a row that is already of the right type, and otherwise queries by the value's string form. The query is the same where and findFirst pair that the map constructor uses for countries today, so no new LitePal feature is involved. Just adding an id branch beside the occupation cast would be smaller, but it would leave the scans in place and add yet another way to look up the same row. A single generic function over class and column name is possible too, but two short functions with the column name written out are easier to read.

The comparison for jobs changes slightly, and I accept that knowingly. Integer.valueOf turns "03" into 3, while a query on a text column compares the characters, so "03" no longer matches an occupation of 3. Casting the column to an integer in the query would keep that match, but SQLite casts non-numeric text to 0, so a row with "x" would then match an occupation of 0. A wrong occupation is worse than a missing one, and ids are probably stored in plain decimal form anyway. If several rows share one id, findAll with getOrNull(0) takes the first row, and findFirst should probably pick the same one, since neither lookup asks for a particular order.

Callers keep their constructors. MoreInfoFragment builds the value from form.getValues(false), and a JobData in that map is still assigned directly without a query. ResetContractPresenter builds it from a person and then checks isNull, so it still relies on unmatched ids giving null fields, which they do. The one visible difference for bad input is that an occupation of an unrelated type no longer throws; it is treated as an id and normally ends up null, exactly as the country does. Company keeps its cast to String and therefore still throws on another type.

The comments need to follow. The header credits only the two response constructors with the lookup, which is already incomplete for a country id in a map and becomes more so with the occupation. The comment on the map constructor promises ClassCastException for the other keys, and that promise now holds for company alone. The remark about loading every CountryData row goes away together with that behaviour.

A test needs a LitePal database with a few rows of each kind. It should pin down that a map gives the same jobData for a JobData and for its id, and that an unknown id gives null. For both response types it should check the matched rows, the null result for an id without a row, and a table containing one non-numeric jobId. Those cases also confirm that the column name jobId works in the where clause, which I infer from the property name and the way countryId is already used. Finally, a non-String company should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's country, occupation and company as a form value, built empty, from a form map,
- * or from a ContractPersonResponse or EditFlatmate. The two response constructors look up
- * CountryData and JobData rows stored through LitePal by matching ids, and leave a field null when
+ * or from a ContractPersonResponse or EditFlatmate. Every constructor that is given an id looks up
+ * the CountryData or JobData row stored through LitePal for it, and leaves the field null when
  * no row matches. toServer writes back only the fields that are set, sending the ids rather than
  * the rows. isNull is true only when country and job are null and EmptyUtils reports the company
  * as empty.
@@ -26,18 +26,14 @@
     }
     /**
      * A null map leaves every field null. Each key is copied only when present; the country is
-     * a CountryData or its id, and a value of another type for the other keys throws
-     * ClassCastException.
+     * a CountryData or its id, the occupation a JobData or its id, and an id without a stored
+     * row leaves its field null. A company that is not a String throws ClassCastException.
      */
     constructor(serverValue: Map<String, Any?>?) {
         serverValue?.let {
-            serverValue["country"]?.let {
-                // CreateMoreInfoForm's picker holds the country's id
-                countryData = it as? CountryData ?: LitePal.where("countryId = ?", it.toString()).findFirst(CountryData::class.java)
-            }
-            serverValue["occupation"]?.let {
-                jobData = serverValue["occupation"] as JobData
-            }
+            // CreateMoreInfoForm's picker holds the country's id
+            countryData = findCountry(serverValue["country"])
+            jobData = findJob(serverValue["occupation"])
             serverValue["company"]?.let {
                 company = serverValue["company"] as String
             }
@@ -45,28 +41,14 @@
     }
 
     constructor(p: ContractPersonResponse) {
-        // Loads every CountryData row and keeps the first whose countryId equals p.country;
-        // getOrNull gives null when none match, and the job lookup below works the same way.
-        countryData = LitePal.findAll(CountryData::class.java).filter {
-            it.countryId == p.country
-        }.getOrNull(0)
-        jobData =
-            LitePal.findAll(JobData::class.java).filter {
-                Integer.valueOf(it.jobId) == p.occupation
-            }.getOrNull(0)
+        countryData = findCountry(p.country)
+        jobData = findJob(p.occupation)
         company = p.company
     }
 
     constructor(p: EditFlatmate) {
-        // Same lookups as the ContractPersonResponse constructor, reading the EditFlatmate fields
-        // instead.
-        countryData = LitePal.findAll(CountryData::class.java).filter {
-            it.countryId == p.country
-        }.getOrNull(0)
-        jobData =
-            LitePal.findAll(JobData::class.java).filter {
-                Integer.valueOf(it.jobId) == p.occupation
-            }.getOrNull(0)
+        countryData = findCountry(p.country)
+        jobData = findJob(p.occupation)
         company = p.company
     }
 
@@ -90,4 +72,29 @@
         }
         return returnData
     }
+
+    companion object {
+        /**
+         * Returns value itself when it is a CountryData, otherwise the stored row whose countryId
+         * equals it, or null when value is null or no row matches.
+         */
+        private fun findCountry(value: Any?): CountryData? {
+            return when (value) {
+                null -> null
+                is CountryData -> value
+                else -> LitePal.where("countryId = ?", value.toString())
+                    .findFirst(CountryData::class.java)
+            }
+        }
+
+        /** Same as findCountry, for a JobData and its jobId. */
+        private fun findJob(value: Any?): JobData? {
+            return when (value) {
+                null -> null
+                is JobData -> value
+                else -> LitePal.where("jobId = ?", value.toString())
+                    .findFirst(JobData::class.java)
+            }
+        }
+    }
 }
